Clearing Amaterasu fire only removes the blocks within 4 blocks of the player. When a burning patch reaches further than that, the clear cuts a round hole in it and leaves the rest burning, so the player has to walk along the patch and clear again and again.

Clearing should put out the whole patch: any Amaterasu fire touching the fire cleared near the player, diagonally as well, should go too, out to 12 blocks from the player. Fire that is not joined to anything within the present 4 blocks must stay as it is, and so must every other block.

Today the handler walks the cube from -4 to +4 around the player's position and tests each position on its own. A position counts only when its `m_123331_` value against the center is at most 16, and a matching `AMATERASU_FIRE` block is replaced on the spot with flag 3. Nothing in that loop looks at what a fire block is joined to, so the edge of the cleared area is purely geometric.

Take a player at (0, 64, 0) with a row of fire at y 64, z 0, from x 2 to x 8. The distances squared for x 2, 3 and 4 are 4, 9 and 16, so those three blocks go. At x 5 the value is 25, so the blocks from 5 to 8 keep burning although they belong to the same row. Following the fire outward, all seven blocks are cleared, because each one touches the previous one and x 8 gives 64, well under the new limit of 144.

The cheapest answer would be to raise `radius` from 4 to 12. I don't want that, because it changes which fire a player is able to clear at all: a separate patch 10 blocks away would vanish without the player being near it. Keeping the 4 block sphere as the starting area and growing from there makes the clear complete without making it reach for unrelated fire. A lone block at x 7, with no fire joining it to the sphere, stays exactly as it does now.

Joined has to include diagonals. Fire lying on sloping ground steps one block across and one up, and those two positions share only an edge. So around each found block I look at the full cube of offsets from -1 to +1, where the farthest corner has a squared distance of 3. The same lookup can serve the first pass with a range of 4 and a limit of 16, which keeps the present near test intact instead of writing it a second time.

There must be a limit, since this runs on the server thread and a patch could be very long. Measuring 12 blocks from the player, not from the last block found, gives a fixed ball that the search can never leave. A row from x 2 to x 20 is therefore cleared up to x 12, where the value is exactly 144, and x 13 with 169 remains. Each accepted block costs 27 block reads, which is modest for the patches I expect; a ball packed with fire would be slower but still finite.

I gather all positions first and replace them afterwards. If I replaced blocks while searching, a neighbour update from flag 3 could probably make an adjacent fire block disappear by itself, and anything joined only through that block would be missed. Searching an unchanged level avoids the question. It also means termination rests on the set of found positions and not on whether a replacement succeeds: a position is expanded only the first time it enters the set.

One detail needs care. `BlockPos.m_121940_` hands out a cursor that is reused between steps, which is harmless while each position is used immediately but wrong as soon as positions are stored. Every match therefore has to be copied into its own `BlockPos` before it goes into a list. I use a `LinkedHashSet` for the result so that the blocks near the player are still replaced first.

Callers notice nothing in the code. The client sends the packet with the empty constructor and the registration decodes it with the buffer constructor; neither needs any data for this, so the wire format stays empty. The `f_46443_` check stays in front of the scan, and the replacement state and flag stay too. The header comment describes only the -4 to +4 scan, so it needs to mention the joined fire and its limit.

A test should pin down the row from 2 to 8 clearing fully, the row from 2 to 20 stopping after 12, and the lone block at x 7 surviving. I would add a diagonal staircase of fire starting inside the sphere, a patch whose nearest block is at x 5, which must stay untouched because it has no starting point, and an ordinary block in the middle of a patch, which must still be there afterwards.

@@ -2,10 +2,17 @@
  * Removes Amaterasu fire blocks around the player who sent the packet. The packet carries no data,
  * so the decode constructor and toBytes are empty. handle queues the work on the server thread and
  * first checks the item in the player's head slot against the dojutsu item types. It then tests
- * every position offset from -4 to +4 on each axis around the player's position.
+ * every position offset from -4 to +4 on each axis around the player's position, and follows fire
+ * joined to what it finds there, up to 12 blocks from the player.
  */
 package net.fenvevik.network.packet.c2s;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +31,11 @@
 import net.fenvevik.item.dojutsu_eye.clear.SaskeMSHItem;
 
 public class C2SAmaterasuClear {
+    // Fire this close to the player is always cleared
+    private static final int CLEAR_RADIUS = 4;
+    // Fire joined to it is followed up to this distance from the player
+    private static final int FOLLOW_RADIUS = 12;
+
     // No data needed
     public C2SAmaterasuClear() {}
     // Decode constructor
@@ -48,27 +60,48 @@
                 return;
             Level level = player.m_9236_();
             BlockPos center = player.m_20183_();
-            int radius = 4;
-            BlockPos minPos = center.m_7918_(-radius, -radius, -radius);
-            BlockPos maxPos = center.m_7918_(radius, radius, radius);
             // The scan runs only while the level's f_46443_ flag is false.
             if (!level.f_46443_) {
-                for (BlockPos pos : BlockPos.m_121940_(minPos, maxPos)) {
-                    // A position is tested only when its m_123331_ value against the center is at
-                    // most 16, which is 4 * 4.
-                    if (pos.m_123331_(center) <= (radius * radius)) {
-                        // Check if it matches the Amaterasu fire block
-                        if (level.m_8055_(pos).m_60713_(BlockInit.AMATERASU_FIRE.get())) {
-                            // Each matching fire block is replaced with the default state of
-                            // Blocks.f_50016_, using flag 3. Other blocks in range are left as
-                            // they are.
-                            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                    }
+                // The whole patch is gathered before the first block is replaced.
+                for (BlockPos pos : findPatch(level, center)) {
+                    // Each fire block is replaced with the default state of Blocks.f_50016_,
+                    // using flag 3. Other blocks in range are left as they are.
+                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         });
         // The packet is marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    // Starts from the fire near the center and follows joined fire outward from there
+    private static Set<BlockPos> findPatch(Level level, BlockPos center) {
+        Set<BlockPos> patch = new LinkedHashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>(
+                fireAround(level, center, CLEAR_RADIUS, CLEAR_RADIUS * CLEAR_RADIUS));
+        while (!pending.isEmpty()) {
+            BlockPos pos = pending.remove();
+            // A position is expanded only once, and never beyond the follow radius
+            if (pos.m_123331_(center) <= (FOLLOW_RADIUS * FOLLOW_RADIUS) && patch.add(pos)) {
+                // 3 is the squared distance to a corner, so diagonal neighbours count as joined
+                pending.addAll(fireAround(level, pos, 1, 3));
+            }
+        }
+        return patch;
+    }
+
+    // Lists the Amaterasu fire blocks around a position, up to the given squared distance
+    private static List<BlockPos> fireAround(Level level, BlockPos from, int range, int maxDistSqr) {
+        List<BlockPos> fire = new ArrayList<>();
+        BlockPos minPos = from.m_7918_(-range, -range, -range);
+        BlockPos maxPos = from.m_7918_(range, range, range);
+        for (BlockPos pos : BlockPos.m_121940_(minPos, maxPos)) {
+            if (pos.m_123331_(from) <= maxDistSqr
+                    && level.m_8055_(pos).m_60713_(BlockInit.AMATERASU_FIRE.get())) {
+                // The loop reuses its position object, so a copy is stored
+                fire.add(new BlockPos(pos));
+            }
+        }
+        return fire;
+    }
 }
